The category video list breaks easily on input it does not expect. A launch type outside 1 to 3, including an explicit 0, leaves the screen with no title and no category, so the list request goes out without a category id. On the response side, one video entry with a missing or null field, a non-object entry, a null or non-array `data`, or a non-numeric `code` throws while the list is being built, which can take the whole screen down. Unknown types should fall back to the first category. Incomplete entries should be tolerated or skipped so that the remaining videos still show.

Today the screen picks its category from `type`. It takes the saved value first and the intent extra when that is 0, using 1 if the extra is absent. Then a switch over 1, 2 and 3 sets `tvTitle` and `categoryId`. The comment above the switch admits that a type outside 1 to 3 matches no case. In that case the title keeps whatever the layout gives it, `categoryId` stays null, and `loadVideos(null)` runs. That sends `getVideoList(null, "1", "1000")`. How the service treats a null category is probably either an error or an unfiltered list, and neither is what the user asked for. An explicit `start(context, 0)` is another path to this state, because the fallback to 1 only applies when the extra is missing, not when it is 0.

The response handling is the larger weakness. `onResult` calls `jsonObject.get("code").getAsInt()`, which throws a NullPointerException when `code` is missing and a NumberFormatException when it is a non-numeric string. On a 200 response it calls `jsonObject.get("data").getAsJsonArray()`, which fails when `data` is missing, JSON null, or an object. For every entry it calls `getAsJsonObject()` and then `getAsString()` on seven fields. A missing field gives null and a NullPointerException. A JSON null gives a JsonNull, whose `getAsString` throws. Any of these exceptions escapes `onNext`. The observer does not catch it, and `onError` is not the path it takes, so the failure probably reaches the RxJava global error handler and ends the process. `hideLoading()` has already run by then, so the user does not even get the toast that `onError` shows for a network failure.

Here is a concrete case. Take a 200 response whose single entry is `{"id":"5","title":"A","type":"1","cover":"c","description":"d","author":"x","view":null}`. Under the present lines, the `view` read throws, no row is shown, and the app probably crashes. Under the new lines the entry becomes a row with title "A" and an empty view text. Now take a launch with type 7. Today the title is left unset and the request goes out with a null category. After the change the screen behaves exactly like type 1: title "新手引导", category "416".

For the type I normalise before the switch. Any value that is not 1, 2 or 3 becomes 1, through a small `isKnownType` check. The alternative the code suggests is a `default` branch in the switch that repeats the case 1 assignments. That would leave `type` itself at 7, and the 7 would then be written by `onSaveInstanceState` and carried through recreation. Normalising the field keeps the saved value, the title and the category consistent with each other. The existing saved-0-means-missing rule stays as it is, and the new check runs after it, so a restored 3 is still 3. The switch comment loses its clause about unmatched types because that can no longer happen. I also update the field's javadoc and the javadoc of `start` so they state that out-of-range values mean type 1.

For the response I add two private static helpers next to `loadVideos`. `readCode` returns the numeric code. It returns -1 when the field is missing, is not a primitive, or cannot be parsed as an int. Since -1 is not 200, it falls into the existing non-200 path, which installs an empty list. I keep `getAsInt` inside the helper rather than checking `isNumber`, because a string "200" parses today and must keep working. `readString` returns the field's string when it is a primitive and an empty string otherwise. Numeric values such as a `view` of 123 still come out as "123", as they do today.

I considered failing the whole list on the first bad entry, which means catching the exception around the loop and showing the error toast. That throws away every good video because of one bad one, and the list here can hold up to a thousand entries. Skipping and defaulting per entry matches what the screen is for, which is showing whatever videos the category has.

The `data` check becomes part of the condition. The loop runs only when the code is 200 and `data` is present and is a JSON array. Otherwise the list stays empty and still goes to `adapter.setDataList`, just as a non-200 code does today. The comment above the list creation is widened to say so.

Inside the loop, entries that are not JSON objects are skipped. `JsonArray.get` returns JsonNull rather than a Java null for null elements, so `isJsonObject()` alone covers that case. Entries whose `id` is missing, null or empty are also skipped. A row without an id cannot be opened, because `VideoActivity.start` takes the id. It cannot be saved for later either, because `videoDao.query` and the stored `videoId` depend on it. This is a visible difference: an entry with `"id":""` was listed before and now is not. I accept that, because tapping it could never have worked. The other six fields use `readString` and fall back to empty strings.

An empty string in those six fields is safe where they are used. `tvTitle.setText("")` and `tvView.setText("" + "")` show nothing. Glide loading an empty `cover` fails the request and shows the `all_image_error` drawable already set on the row. `showPopup` copies `title`, `cover` and `view` into `VideoData`, and an empty string stores fine where a missing field used to crash before the row ever existed. Using empty strings rather than null also avoids `view + ""` rendering the text "null".

I leave `onError` and `onComplete` alone. The ad path, `openVideo`, `showPopup` and `onDestroy` have nothing to do with this input and stay untouched. The request arguments and the key "type" in the saved state are unchanged, so nothing that the server or a restored bundle depends on moves. The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses.

Callers keep working. The fragment that opens this screen passes its own type, which is probably always 1 to 3, and the tests start it with 1. For those values the flow is identical: same title, same category, same request. The test that only checks the intent's target class is unaffected.

A test should pin down several things. Starting with type 0 or 7 should show the "新手引导" title and request category "416". A 200 response containing one complete entry, one entry with a null `view`, one with no `id`, and one bare number should produce exactly two rows, with the null-view row showing an empty view text. A response with `"code":"oops"`, or with `"data":null` and code 200, should leave an empty list without throwing. A string code "200" should still be accepted.

One more detail is the position of the type check relative to the saved state. Because normalisation happens on every `onCreate`, a bundle that somehow carries an out-of-range value is also corrected. A valid saved value is never replaced by the intent's, since the intent is consulted only when the saved value is 0, exactly as before.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draromex.showlib.R;
 import com.draromex.showlib.databinding.VideoItemPopupBinding;
@@ -63,7 +64,8 @@
     private String adPlacement;
     private VideoDao videoDao;
     /**
-     * 0 means not yet known; the launch values handled are 1, 2 and 3.
+     * 0 means not yet known; the launch values handled are 1, 2 and 3, and any other value is
+     * replaced by 1 in onCreate.
      */
     private int type;
     private String categoryId;
@@ -86,7 +88,12 @@
         if (type == 0) {
             type = getIntent().getIntExtra("type", 1);
         }
-        // Each type sets both the title and the category; a type outside 1 to 3 matches no case.
+        // Any value outside 1 to 3, including an explicit 0 in the intent, falls back to 1 so the
+        // screen always has a title and a category to load.
+        if (!isKnownType(type)) {
+            type = 1;
+        }
+        // Each type sets both the title and the category.
         switch (type) {
             case 1:
                 binding.tvTitle.setText("新手引导");
@@ -153,22 +160,33 @@
 
                     public void onResult(JsonObject jsonObject) {
                         hideLoading();
-                        int code = jsonObject.get("code").getAsInt();
-                        // A fresh list every time, so a non-200 response replaces the rows with an
-                        // empty list.
+                        int code = readCode(jsonObject);
+                        // A fresh list every time, so a non-200 response or a missing or non-array
+                        // data field replaces the rows with an empty list.
                         List<Type1> list = new ArrayList<>();
-                        if (code == 200) {
-                            JsonArray data = jsonObject.get("data").getAsJsonArray();
+                        JsonElement dataElement = jsonObject.get("data");
+                        if (code == 200 && dataElement != null && dataElement.isJsonArray()) {
+                            JsonArray data = dataElement.getAsJsonArray();
                             for (int i = 0; i < data.size(); i++) {
-                                JsonObject item = data.get(i).getAsJsonObject();
+                                JsonElement element = data.get(i);
+                                // Entries that are not objects or have no id cannot be opened or
+                                // saved, so they are skipped instead of failing the whole list.
+                                if (!element.isJsonObject()) {
+                                    continue;
+                                }
+                                JsonObject item = element.getAsJsonObject();
+                                String id = readString(item, "id");
+                                if (id.isEmpty()) {
+                                    continue;
+                                }
                                 Type1 type1 = new Type1();
-                                type1.id = item.get("id").getAsString();
-                                type1.title = item.get("title").getAsString();
-                                type1.type = item.get("type").getAsString();
-                                type1.cover = item.get("cover").getAsString();
-                                type1.description = item.get("description").getAsString();
-                                type1.author = item.get("author").getAsString();
-                                type1.view = item.get("view").getAsString();
+                                type1.id = id;
+                                type1.title = readString(item, "title");
+                                type1.type = readString(item, "type");
+                                type1.cover = readString(item, "cover");
+                                type1.description = readString(item, "description");
+                                type1.author = readString(item, "author");
+                                type1.view = readString(item, "view");
                                 list.add(type1);
                             }
                         }
@@ -191,6 +209,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the response code; a missing, non-primitive or non-numeric code gives -1, which is
+     * handled like any other non-200 code.
+     */
+    private static int readCode(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a text field of a video entry; a missing, null or non-primitive value gives an empty
+     * string so one incomplete entry does not break the whole list.
+     */
+    private static String readString(JsonObject item, String key) {
+        JsonElement element = item.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
     }
 
     private void loadAd() {
@@ -278,7 +328,8 @@
     }
 
     /**
-     * The int extra is read back in onCreate, where 0 or a missing value means type 1.
+     * The int extra is read back in onCreate, where 0, a missing value or any value outside 1 to 3
+     * means type 1.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ShipinActivity.class);
